On the second chime setup screen, Next can skip the connection. If the token request succeeds but connecting fails, the following tap on Next probably moves straight to the next step, because only the token is checked. Results that arrive after the user has left the screen also still act on it.

Next should advance only once a connection started here has succeeded, and a retry should repeat only the part that failed, even if the screen is recreated in between. Next should be unavailable while setup runs, and leaving the screen should abandon the run. Arriving with a token already held should still advance directly.

The click listener on nextBtn makes one decision: if viewModel.getDeviceTokenInfo() is null it calls createToken, otherwise it calls goNext. The setup it guards has two steps, though. createToken requests a token and, in onSuccess, calls bindCamera, which calls viewModel.connectDevice and advances only from the success callback. The listener therefore treats a finished first step as proof that both steps are finished.

Take a chime whose sn is "A1", with no token info held. The first tap on Next calls createToken, the token request succeeds, connectDevice fails, and the user sees showError. The view model probably stores the token info inside createDeviceToken, since the fragment never stores it itself and reads it back only through getDeviceTokenInfo. On the second tap getDeviceTokenInfo() is then non-null, so the present listener calls goNext and opens B0110Chime2Fragment for a device that has never connected. The error message invites a retry, and that retry is silently skipped.

The missing information is whether a connection that this screen became responsible for has actually succeeded. I keep that in a boolean, connectionPending. It becomes true when a setup starts and false only when connectDevice reports success for that setup. The listener then advances only if token info is held and connectionPending is false. In the "A1" example the second tap finds a token and connectionPending true, so startSetup goes directly to bindCamera, and the token is not requested again.

I considered dropping the token check and always connecting on Next. That would be shorter, but it changes the ordinary path: when the user arrives with token info already held, the listener advances without reconnecting, and its comment states that this is intended. Token info that is present when the screen opens means that the previous screen has probably connected already, so a second connection would only cost time. With the boolean starting as false, that path still calls goNext immediately.

Clearing the token after a failed connection would also force a retry. However, it would repeat a request that succeeded, and it would need a way to reset the token in the shared view model, which other screens probably read. The fact I need to record concerns this screen's own sequence, so the fragment is the right owner for it.

The moment at which connectionPending is set matters. If I set it in the token success callback, a run interrupted during the token request could leave token info in the view model with the boolean still false, and Next would skip the connection again. So startSetup sets it before either request goes out. This does no harm when the token request itself fails: token info is then still null, and startSetup chooses between the steps by checking getDeviceTokenInfo(), so the retry begins with the token.

The view model is scoped to the activity, so its token info outlives a configuration change, whereas a plain field in the fragment does not. Without saved state, rotating the screen after a failed connection would bring the same bug back. I write connectionPending in onSaveInstanceState and read it in onCreate. onCreate suits this better than onCreateView because it runs once per instance, so a view that is rebuilt later cannot overwrite the field with an older value. If the process is killed instead, the view model is probably empty afterwards, and the null token check takes precedence over the restored boolean.

The second half of the problem is that the callbacks do not know whether the screen still wants them. Today a token that arrives after the user has left still starts bindCamera, and a successful connection still calls goNext from a fragment whose view is gone. That could push the user into a step they have just backed out of, or fail inside the fragment manager. I give each pass its own SetupRun object, which holds the device, and keep the active one in currentRun. A callback acts only if its run is the same instance as currentRun.

Checking _binding for null would be a smaller guard, but it is not enough. If the same fragment instance gets a new view and the user taps Next again, _binding is non-null once more, and a late result from the first attempt would be taken for the second. Comparing run identity tells the two apart. The comparison uses ===, because the question is which attempt it is, not whether the devices are equal.

Everything that ends a run goes through finishSetup. For the current run it clears currentRun, hides the loading indicator, enables nextBtn again and returns true; for any other run it returns false and touches nothing. The failure callbacks show their message only when it returns true, and the connection's success callback clears connectionPending and calls goNext only in that case. Since startSetup disables nextBtn, one view cannot have two runs under way. The loading indicator probably blocks taps already, but the sequence should not rely on that.

onDestroyView calls finishSetup for the active run before super.onDestroyView() and before _binding is set to null, so binding is still safe to use there. The loading indicator has to be hidden at that point, because an abandoned run no longer does so from its callbacks. hideLoading comes from elsewhere, so it still has to be checked that calling it during view teardown is harmless. The request itself is not cancelled; only its result is ignored. If that connection does succeed late, connectionPending stays true and the next tap connects again, which I prefer to advancing on an unconfirmed connection.

Some things stay as they are. A null device still throws, now in startSetup instead of createToken, and failures use the same showMessage and showError calls. B0110Chime0Fragment opens this screen through newInstance(), which still takes no arguments, and B0110FailedFragment refers to it by the string "B0110Chime1Fragment", so the class name must not change. One assumption needs checking: connectDevice should report a single result per call. If it also used its failure callback for a connection lost later, that report would now be dropped once the run has finished.

A test with a fake view model should pin down four cases. With token info held on arrival, one tap advances and makes no request. With token success followed by a connection failure, the second tap calls connectDevice again, does not call createDeviceToken, and advances only when that connection succeeds. Recreating the fragment between those two taps gives the same outcome. Finally, if the view is destroyed while the token request is outstanding, delivering its success afterwards starts no connection and no navigation. I would also assert that nextBtn is disabled during a run and enabled after either kind of failure.

@@ -3,8 +3,10 @@
  * the shared view model holds a device token and a connection before moving to
  * B0110Chime2Fragment. It reads the device chosen in B0110Chime0Fragment from the activity-scoped
  * B0110ChimeViewModel. If no token info is held, it repeats the same token-then-connect sequence
- * as that screen, and connects only after the token request succeeds. The cancel action is handed
- * to the host activity.
+ * as that screen, and connects only after the token request succeeds. If the token arrives but the
+ * connection fails, the following tap on Next repeats only the connection. A setup run belongs to
+ * the view it was started from: once that view is destroyed, its late results are ignored. The
+ * cancel action is handed to the host activity.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0110
 
@@ -30,9 +32,25 @@
     private var _binding:B0110Chime1Binding?=null
     private val binding get() = _binding!!
     private val viewModel: B0110ChimeViewModel by activityViewModels()
+    // True from the start of a setup run until the device has connected. Token info alone does not
+    // prove a connection, because the token request may succeed and the connection still fail.
+    private var connectionPending = false
+    // The setup run started from the current view, or null when none is under way.
+    private var currentRun: SetupRun? = null
     companion object{
         const val TAG = "CameraPair1Fragment"
+        private const val KEY_CONNECTION_PENDING = "connection_pending"
         fun newInstance() = B0110Chime1Fragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectionPending = savedInstanceState?.getBoolean(KEY_CONNECTION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_PENDING, connectionPending)
     }
 
     override fun initViews() {
@@ -50,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // Abandons a run that is still under way, while the binding can still be used.
+        currentRun?.let { finishSetup(it) }
         super.onDestroyView()
         _binding = null
     }
@@ -60,16 +80,36 @@
         }
 
         binding.nextBtn.setOnClickListener {
-            // With no token info, the token and connection are requested again before advancing.
-            // Otherwise it advances directly without reconnecting.
-            if (viewModel.getDeviceTokenInfo()==null){
-                createToken(viewModel.getDevice())
+            // Advances directly, without reconnecting, only when token info is held and no
+            // connection started here is outstanding. Otherwise the missing steps run first.
+            if (viewModel.getDeviceTokenInfo()!=null && !connectionPending){
+                goNext()
             }else{
-                goNext()
+                startSetup()
             }
         }
         binding.helpBtn.setOnClickListener {
             goHelpStep()
+        }
+    }
+
+    // One pass through the setup sequence. Its callbacks count only while it is currentRun.
+    private class SetupRun(val device: Device)
+
+    private fun startSetup(){
+        // The device comes from viewModel.getDevice(), so it must have been set by the previous
+        // screen; a null device throws here.
+        val run = SetupRun(viewModel.getDevice()!!)
+        currentRun = run
+        // Set before any request, so that a token left behind by an interrupted run is not taken
+        // for a finished setup.
+        connectionPending = true
+        binding.nextBtn.isEnabled = false
+        showLoading()
+        if (viewModel.getDeviceTokenInfo()==null){
+            createToken(run)
+        }else{
+            bindCamera(run)
         }
     }
 
@@ -97,30 +137,43 @@
         toNextFragment(B0110Chime2Fragment.newInstance())
     }
 
-    private fun createToken(device: Device?){
-        showLoading()
-        // The device comes from viewModel.getDevice(), so it must have been set by the previous
-        // screen; a null device throws at device!!.
-        viewModel.createDeviceToken(device!!.sn,
+    private fun createToken(run: SetupRun){
+        viewModel.createDeviceToken(run.device.sn,
             onSuccess = {
-                bindCamera(device)
+                if (run===currentRun){
+                    bindCamera(run)
+                }
             },
             onFailed = {
-                hideLoading()
-                showMessage(context,it.toString())
+                if (finishSetup(run)){
+                    showMessage(context,it.toString())
+                }
             }
         )
     }
 
-    private fun bindCamera(device: Device){
-        // Unlike the list screen, every successful connection goes to B0110Chime2Fragment
-        // regardless of device type.
-        viewModel.connectDevice(device, {
-            hideLoading()
-            goNext()
+    private fun bindCamera(run: SetupRun){
+        // Unlike the list screen, every successful connection of the current run goes to
+        // B0110Chime2Fragment regardless of device type.
+        viewModel.connectDevice(run.device, {
+            if (finishSetup(run)){
+                connectionPending = false
+                goNext()
+            }
         },{
-            hideLoading()
-            showError(context, it)
+            if (finishSetup(run)){
+                showError(context, it)
+            }
         })
     }
+
+    // Ends the run and makes Next available again. Returns false, and changes nothing, if the run
+    // is no longer the current one.
+    private fun finishSetup(run: SetupRun): Boolean {
+        if (run!==currentRun) return false
+        currentRun = null
+        hideLoading()
+        binding.nextBtn.isEnabled = true
+        return true
+    }
 }
